The ledger summaries decide which documents count in two separate places. Both ledgerDocumentsInRange and cumulativeLedgerSummary check the document kind, parse businessDate and drop unreadable dates with their own copy of the rule, so a change to one can silently leave the other behind. The summary also rescans its dated documents for every total it reports.

Rework this so that both share one rule for kind, date and inclusive range, and a summary goes through the documents only once. Every total, count and returned list must stay exactly as it is today, as must the signatures of the existing internal functions.

The question this code answers again and again is whether a document belongs to a ledger and, if so, on which day. Today it is answered twice. ledgerDocumentsInRange compares document.kind with originalKind and reversalKind, parses businessDate inside runCatching, and then compares the result with start and end. cumulativeLedgerSummary does the same kind check and the same guarded parse in its own mapNotNull, and leaves the range comparison to cumulativeLedgerRows, which spells out the same isBefore and isAfter test a second time.

The two copies agree at the moment, so no wrong figure comes out of them. The weakness is that nothing keeps them in agreement. If someone later accepts another date form in one place, a range listing and the total for the same range start to disagree, and both still look plausible. For bookkeeping figures I want that rule to exist once.

The second awkwardness is the shape of the summary. It first builds a list of DatedDocument wrappers, then filters that whole list separately for the year, the month, the previous month, today and yesterday. Each of those five slices runs a filter followed by a map, so each builds two lists. The cost is modest, but the structure also hides the idea that a summary is five date windows over one list of documents.

So I make the window an explicit thing. LedgerDateWindow holds an inclusive start and end, collects the rows that fall between them, and can give its net for a kind pair. The inclusive comparison lives in addIfCovered and nowhere else. The net still goes through checkedDocumentNet with kinds.original and kinds.reversal, so the signs and the meaning of a null total come from the same function as before.

Around it I need two small functions. ledgerDateOrNull says whether a document counts for a kind pair and on which date, returning null for a foreign kind or an unparseable date. collectLedgerRows walks the documents once and offers each dated row to every window it is given. Windows have to be allowed to overlap, because a sale dated today belongs to the year, the month and today at once, so the walk must not stop at the first window that matches.

ledgerDocumentsInRange then becomes the simplest case of the same walk: one window, filled and returned. That is what removes the duplicate instead of merely moving it. Its signature takes two separate kinds, so I build a LedgerAggregateKinds from them with the named arguments original and reversal, which is how the sales pair is built too. That type is probably a plain holder of two values; I should check that its constructor does nothing more, because range callers now go through it.

I consider a smaller step, which is to have the summary call ledgerDocumentsInRange once per window. That would also leave a single rule, but every date would be parsed up to five times and the documents would be scanned five times. It repairs the duplication by making the repeated work worse. Keeping the DatedDocument list and only extracting the parse is the opposite compromise: the rule becomes shared, but the five scans stay.

I also consider keeping a running Long in each window instead of its rows. That would save memory, but the overflow handling behind checkedDocumentNet would need a second version inside the window, and todayCount would need a separate counter. Collecting rows lets the existing net function do its work unchanged, and the count is simply the size of today's rows. References to existing documents are cheap enough for this purpose.

One present condition disappears as a separate step: the summary drops any date after today before slicing. With windows this is already covered. The year, month and today windows end on today, yesterday ends one day earlier, and previousMonthEnd is the day before monthStart, which is never later than today. No window can accept a future date, and I leave a comment saying so, because the missing check would otherwise look like an oversight.

Take today as 2024-03-15 with a SALE of 500 and a SALE_REVERSAL of 200 on that day, a SALE of 1000 on 2024-02-10, a SALE of 300 on 2024-03-16 and a SALE of 50 whose businessDate is "15/03/2024". The present lines keep three dated documents and give yearToDate 1300, monthToDate 300, previousMonth 1000, todayTotal 300 and todayCount 2. Under the new lines the fifth document gets no date, the fourth gets a date that no window covers, and the other three land in their windows. The figures are again 1300, 300, 1000, 300 and 2.

The turn of the year is the case where the windows stop nesting. With today as 2025-01-01, the year, month and today windows all cover that single day, while yesterday is 2024-12-31 and the previous month runs from 2024-12-01 to 2024-12-31. A SALE of 80 dated 2024-12-31 therefore counts 80 in previousMonth and in yesterday's net, and nothing in yearToDate. Since the walk offers every dated row to every window, it must not skip dates before the start of the year, and it does not.

For the range function, take a start of 2024-03-01 and an end of 2024-03-31 over the same five sales documents. Today the filter returns the 500 sale, the 200 reversal and the 300 sale, in list order, and drops the February sale and the unreadable date. The single window collects the same three in the same order, because the walk follows the list and each row is appended. If start lies after end, no date satisfies both comparisons, so the result is empty in both forms.

Tests should pin down the behaviour rather than the new structure. I want the March example with all its figures, the New Year example, rows exactly on the first and last day of a range, and an expense document passed to the sales summary, which must not count. A useful addition is to compare monthToDate with the checkedDocumentNet of ledgerDocumentsInRange over the same span, since agreement between those two paths is the point of this work.

Beyond that, the opening comment has to change, because it describes DatedDocument and cumulativeLedgerRows, and both go away. The remark that todayCount includes reversals is still true and moves next to the field it explains. The helpers I replace are all private, so nothing outside can depend on them, and both the summary fields and the parameters of ledgerDocumentsInRange stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds year, month, previous-month and daily totals for sales or expenses from a list of
  * documents. The two summary entry points pick a kind pair and delegate to
- * cumulativeLedgerSummary. It parses and filters documents once into DatedDocument values, then
- * slices them into inclusive date windows with cumulativeLedgerRows. Each window's net comes from
+ * cumulativeLedgerSummary. It sets up a LedgerDateWindow per total, and collectLedgerRows walks
+ * the documents once to fill those windows. Each window's net comes from
  * checkedDocumentNet, where originals add and reversals subtract, and a null net marks a total
  * that could not be computed.
  */
@@ -48,10 +48,11 @@
     reversalKind: DocumentKind,
     start: LocalDate,
     end: LocalDate,
-): List<DocumentEntity> = documents.filter { document ->
-    if (document.kind != originalKind && document.kind != reversalKind) return@filter false
-    val businessDate = runCatching { LocalDate.parse(document.businessDate) }.getOrNull()
-    businessDate != null && !businessDate.isBefore(start) && !businessDate.isAfter(end)
+): List<DocumentEntity> {
+    val kinds = LedgerAggregateKinds(original = originalKind, reversal = reversalKind)
+    val window = LedgerDateWindow(start, end)
+    collectLedgerRows(documents, kinds, listOf(window))
+    return window.rows
 }
 
 /**
@@ -75,58 +76,82 @@
     }
 }.checkedMoneySum()
 
-private data class DatedDocument(
-    val document: DocumentEntity,
-    val date: LocalDate,
-)
+/** An inclusive span of business dates and the rows dated inside it, in the order they were added. */
+private class LedgerDateWindow(
+    private val start: LocalDate,
+    private val end: LocalDate,
+) {
+    val rows = mutableListOf<DocumentEntity>()
+
+    fun addIfCovered(document: DocumentEntity, date: LocalDate) {
+        if (!date.isBefore(start) && !date.isAfter(end)) rows += document
+    }
+
+    fun net(kinds: LedgerAggregateKinds): Long? =
+        checkedDocumentNet(rows, kinds.original, kinds.reversal)
+}
 
 private fun cumulativeLedgerSummary(
     documents: List<DocumentEntity>,
     today: LocalDate,
     kinds: LedgerAggregateKinds,
 ): CumulativeLedgerSummary {
-    // Parsing and kind filtering happen once here; documents dated after today are excluded so no
-    // window counts them.
-    val datedDocuments = documents.mapNotNull { document ->
-        if (document.kind != kinds.original && document.kind != kinds.reversal) return@mapNotNull null
-        val date = runCatching { LocalDate.parse(document.businessDate) }.getOrNull()
-            ?: return@mapNotNull null
-        if (date.isAfter(today)) null else DatedDocument(document, date)
-    }
     val monthStart = today.withDayOfMonth(1)
     // If today is the 15th, monthToDate spans the 1st to the 15th, and previousMonth runs from the
     // first to the last day of the prior month.
     val previousMonthStart = monthStart.minusMonths(1)
     val previousMonthEnd = monthStart.minusDays(1)
-    // todayCount counts reversals as well as originals, since it is the size of the raw row list.
-    val todayRows = cumulativeLedgerRows(datedDocuments, today, today)
-    val todayTotal = checkedDocumentNet(todayRows, kinds.original, kinds.reversal)
-    val yesterdayTotal = cumulativeLedgerNet(kinds, datedDocuments, today.minusDays(1), today.minusDays(1))
+    val yesterday = today.minusDays(1)
+    val yearWindow = LedgerDateWindow(today.withDayOfYear(1), today)
+    val monthWindow = LedgerDateWindow(monthStart, today)
+    val previousMonthWindow = LedgerDateWindow(previousMonthStart, previousMonthEnd)
+    val todayWindow = LedgerDateWindow(today, today)
+    val yesterdayWindow = LedgerDateWindow(yesterday, yesterday)
+    // No window ends after today, so documents dated later land in none of them.
+    collectLedgerRows(
+        documents = documents,
+        kinds = kinds,
+        windows = listOf(yearWindow, monthWindow, previousMonthWindow, todayWindow, yesterdayWindow),
+    )
+    val todayTotal = todayWindow.net(kinds)
     return CumulativeLedgerSummary(
-        yearToDate = cumulativeLedgerNet(kinds, datedDocuments, today.withDayOfYear(1), today),
-        monthToDate = cumulativeLedgerNet(kinds, datedDocuments, monthStart, today),
-        previousMonth = cumulativeLedgerNet(kinds, datedDocuments, previousMonthStart, previousMonthEnd),
+        yearToDate = yearWindow.net(kinds),
+        monthToDate = monthWindow.net(kinds),
+        previousMonth = previousMonthWindow.net(kinds),
         todayTotal = todayTotal,
-        todayCount = todayRows.size,
-        changeFromYesterday = checkedMoneyDifference(todayTotal, yesterdayTotal),
+        // Counts reversals as well as originals, since it is the size of the raw row list.
+        todayCount = todayWindow.rows.size,
+        changeFromYesterday = checkedMoneyDifference(todayTotal, yesterdayWindow.net(kinds)),
         throughDate = today,
     )
 }
 
-private fun cumulativeLedgerRows(
-    datedDocuments: List<DatedDocument>,
-    start: LocalDate,
-    end: LocalDate,
-): List<DocumentEntity> = datedDocuments
-    .filter { !it.date.isBefore(start) && !it.date.isAfter(end) }
-    .map { it.document }
+/**
+ * Walks documents once and offers each row of the two kinds to every window. Windows may overlap;
+ * for example, a sale dated today reaches the year, month and today windows alike.
+ */
+private fun collectLedgerRows(
+    documents: List<DocumentEntity>,
+    kinds: LedgerAggregateKinds,
+    windows: List<LedgerDateWindow>,
+) {
+    for (document in documents) {
+        val date = ledgerDateOrNull(document, kinds) ?: continue
+        windows.forEach { window -> window.addIfCovered(document, date) }
+    }
+}
 
-private fun cumulativeLedgerNet(
+/**
+ * The date on which a ledger of the two kinds counts the document, or null when the document is of
+ * another kind or its businessDate does not parse as an ISO date.
+ */
+private fun ledgerDateOrNull(
+    document: DocumentEntity,
     kinds: LedgerAggregateKinds,
-    datedDocuments: List<DatedDocument>,
-    start: LocalDate,
-    end: LocalDate,
-): Long? = checkedDocumentNet(cumulativeLedgerRows(datedDocuments, start, end), kinds.original, kinds.reversal)
+): LocalDate? {
+    if (document.kind != kinds.original && document.kind != kinds.reversal) return null
+    return runCatching { LocalDate.parse(document.businessDate) }.getOrNull()
+}
 
 private val salesAggregateKinds = LedgerAggregateKinds(
     original = DocumentKind.SALE,
